Large Titans slow for a bad heading by the same amount whether the destination is far off or almost underfoot, so they can swing wide around a nearby point. Within a body width they should slow sooner and harder to pivot toward it; farther out, pacing should stay unchanged.

Once it applies, the speed tax looks only at heading error. Pace falls from 1 at 25 degrees along a line that would reach zero at 100 degrees, is held at no less than 0.15, and its square root multiplies the mob's speed. Distance plays no part beyond a near-zero cutoff that skips the tax. That suits a long walk, but near the destination it is weak: a body turning at a limited rate follows an arc whose radius grows with its speed, so a point close by and off to the side can sit inside that arc. At 90 degrees of error, roughly where a circling body stays, the Titan still keeps about 0.39 of its speed.

I want both ends of the tax to depend on how much room is left, measured as horizontal distance over body width and clamped to between 0 and 1. Lowering the floor alone does little, because at 90 degrees the line itself already gives about 0.13 before the clamp. The angle where the line bottoms out has to come in as well, toward 60 degrees, while the floor eases toward 0.02. Interpolating both avoids a sudden jump in speed at the one-width boundary, and the 25-degree allowance for full pace stays. A complete stop would also permit a pivot, but a small positive floor keeps some forward motion.

Take a Titan 4 blocks wide with its destination 1 block away. At 90 degrees of error the present pace is 0.15, a speed factor of about 0.39. With a quarter of the room left, the line ends at 70 degrees and the floor is 0.0525, so the factor becomes about 0.23. At 62.5 degrees the pace goes from 0.5 to about 0.17, and the factor from 0.71 to about 0.41. From 4 blocks out, the interpolation gives back 100 degrees and 0.15, so both cases keep their present results.

The comment calling 0.15 the slowest pace ever applied stops being true and needs rewording. TitanEntity builds this control from the mob alone and asks it for a turn rate, and neither use needs to change. Tests should pin the speed factor just inside, at and beyond one body width, with a small float tolerance, and confirm that a heading within 25 degrees is still untaxed close in. Navigation probably accepts waypoints somewhat before the body reaches them, so how often the closest distances occur in play still has to be checked.

@@ -15,10 +15,14 @@
     public static final float LARGE = 6.0F;
     /** Heading error that still allows full speed. */
     private static final float FULL_PACE_WITHIN = 25.0F;
-    /** Heading error at which speed reaches its minimum. */
+    /** Heading error at which speed reaches its minimum, a body width or more from the goal. */
     private static final float SHUFFLE_BEYOND = 100.0F;
-    /** Slowest pace factor the speed tax ever applies. */
+    /** Slowest pace factor the speed tax applies at that range. */
     private static final float SHUFFLE_PACE = 0.15F;
+    /** What SHUFFLE_BEYOND eases toward as the goal gets closer than a body width. */
+    private static final float PIVOT_BEYOND = 60.0F;
+    /** What SHUFFLE_PACE eases toward as the goal gets closer than a body width. */
+    private static final float PIVOT_PACE = 0.02F;
 
     public TitanMoveControl(Mob mob) {
         super(mob);
@@ -73,8 +77,14 @@
         // Pace falls linearly from 1 at 25 degrees of error to its floor of 0.15 at 100 degrees or
         // beyond. For example, 62.5 degrees gives 0.5, and its square root cuts speed to about
         // 0.71.
-        float pace = Mth.clamp(1.0F - (error - FULL_PACE_WITHIN) / (SHUFFLE_BEYOND - FULL_PACE_WITHIN),
-            SHUFFLE_PACE, 1.0F);
+        // Those figures hold from one body width out. Closer in, the tax bites sooner and deeper,
+        // so that the body pivots toward the destination instead of circling it.
+        float distance = Mth.sqrt((float) (dx * dx + dz * dz));
+        float room = Mth.clamp(distance / this.mob.getBbWidth(), 0.0F, 1.0F);
+        float beyond = Mth.lerp(room, PIVOT_BEYOND, SHUFFLE_BEYOND);
+        float slowest = Mth.lerp(room, PIVOT_PACE, SHUFFLE_PACE);
+        float pace = Mth.clamp(1.0F - (error - FULL_PACE_WITHIN) / (beyond - FULL_PACE_WITHIN),
+            slowest, 1.0F);
         this.mob.setSpeed(this.mob.getSpeed() * Mth.sqrt(pace));
     }
 }
